The stock keeper mob config screen is sized for 100 pixels of content. Its toggles actually run lower than that: the fourth row starts 90 pixels below the top and is 18 tall, so it ends at 108. The last toggle can therefore crowd or overlap the panel's lower edge and the confirm button.

The four toggles are also wired by hand. Each one has its own callback that rebuilds the four-flag update in an argument order that differs from the on-screen order. Swapping two booleans there would silently change the wrong flag.

The panel should fit its toggles, and each flag's label, state and update should be defined once.

The screen does three things. It sizes its window from a content height, lays out four toggles one under another, and sends a packet whenever a toggle flips. Each toggle is added by a separate `addToggle` call. That call takes a translation key, the menu field giving the initial state, and a lambda calling `sendUpdate(noAi, silent, invulnerable, lookAtPlayer)`. Each lambda puts `selected` into the slot for its own flag and fills the other three slots from the menu. `sendUpdate` writes all four values back to the menu and then sends one `StockKeeperMobConfigPacket` carrying `menu.entityId` and the four booleans.

The first problem is the size. `init` calls `StockKeeperConfigUi.bodySlicesForContent(100)` with a literal, but the file's own constants describe a taller layout. Rows start at `TOGGLE_START_Y` = 24 and step by `TOGGLE_ROW_SPACING` = 22. The fourth row therefore starts at 24 + 3·22 = 90, and with `TOGGLE_HEIGHT` = 18 it ends at 108. `CONTENT_BOTTOM` already works out to 24 + 4·22 − 4 = 108, yet nothing uses it, and `TOGGLE_HEIGHT` is unused too. The panel is asked to reserve room for 100 pixels of content while the toggles need 108. Depending on how `bodySlicesForContent` rounds up to whole slices, the last toggle probably sits over the panel's lower border or too close to the confirm button. The fix is to size the panel from the real content bottom, not from a number typed by hand.

I also want that bottom to be computed from the row count. Today `CONTENT_BOTTOM` folds in a "− 4" that only matches while the spacing exceeds the toggle height by exactly 4. I will write it as the start of the last row plus the toggle height: `TOGGLE_START_Y + (TOGGLE_ROWS - 1) * TOGGLE_ROW_SPACING + TOGGLE_HEIGHT`. For the current values that is still 24 + 66 + 18 = 108, so the number stays the same, but it now follows the layout if a row is added or the spacing changes. Passing it to `bodySlicesForContent` replaces the literal 100.

The second problem is how the toggles are wired. The screen shows them in the order no AI, look at player, silent, invulnerable. `sendUpdate` takes its parameters in the order noAi, silent, invulnerable, lookAtPlayer, which is also the packet's order. So every lambda has to map a display row to a parameter position by hand. In the look-at-player lambda, `selected` goes last; in the silent lambda it goes second. All four parameters are `boolean`, so the compiler cannot catch a swap. A slip such as `sendUpdate(menu.noAi, menu.silent, selected, menu.lookAtPlayer)` in the look-at-player row would compile. The toggle would then flip invulnerability while its label says something else. `TOGGLE_ROWS` is likewise a literal 4 that nothing ties to the number of `addToggle` calls.

My plan is to describe the flags once, in a private nested enum inside the screen. Each constant carries its translation key, a getter reading its field from the menu, and a setter writing that field. The enum's declaration order is the display order. `init` then loops over the enum values and adds one toggle per flag. The initial state comes from the getter, and the callback hands the flag and the new value to `sendUpdate`. `sendUpdate` becomes `sendUpdate(MobFlag flag, boolean selected)`. It stores the value through the setter, then builds the packet from the four menu fields in the packet's own order. The packet argument order is then written in exactly one place and does not depend on which toggle was clicked. `TOGGLE_ROWS` becomes `MobFlag.values().length`, so the panel height follows the table.

I considered a smaller variant that keeps the four lambdas and only swaps the literal 100 for `CONTENT_BOTTOM`. That fixes the size but leaves the positional mapping, which is the part most likely to break when someone adds a flag. I also considered keeping the four-argument `sendUpdate` and having each lambda copy the menu state first. That still needs the positional call at each site. The enum removes the mapping, not just one of its uses.

The packet and the menu fields stay as they are, so nothing on the server side changes. The packet still gets `menu.entityId, noAi, silent, invulnerable, lookAtPlayer` in that order, and it is still sent on every click. Take a fresh screen with all flags false and click look at player. Today the lambda calls `sendUpdate(false, false, false, true)`, the menu's `lookAtPlayer` becomes true, and the packet carries (id, false, false, false, true). With the table, `LOOK_AT_PLAYER`'s setter sets `menu.lookAtPlayer` to true and the packet is built from the menu, giving the same (id, false, false, false, true). If silent is clicked next, both versions send (id, false, true, false, true), because the earlier change already sits on the menu.

There are a few edge cases. Re-running `init` on a resize still calls `clearWidgets` first, and every toggle's starting state is read through the getter from menu fields that `sendUpdate` keeps current. A resized screen therefore shows the values chosen so far, as it does today. The loop now advances `y` after the last row as well. That value is unused afterwards because the confirm button is placed from `leftPos`, `topPos`, `imageWidth` and `imageHeight`, so it does no harm. The toggles' pixel positions stay the same: x from `CONTENT_MARGIN_X`, y from 24 in steps of 22.

There are two Java details to get right. `TOGGLE_ROWS` is now initialised from `MobFlag.values().length`, so it is no longer a compile-time constant. That is fine because it is only used in arithmetic for `CONTENT_BOTTOM`, which is declared after it. The enum must not refer to static fields from its constructor, so I build the full key from a literal prefix inside the constructor. The setters are `BiConsumer<StockKeeperMobConfigMenu, Boolean>` lambdas whose body is a field assignment, which is a valid statement body. Auto-unboxing handles both the `Boolean` coming from the toggle's `Consumer<Boolean>` and the setter's argument. The nested enum may read the menu's public fields because they are public, and the screen may read the enum's private fields because they share a top-level class.

Beyond the code, the file header says each toggle "writes the full set of four back to the menu through sendUpdate", and that will no longer be true. I will reword it: each toggle stores its own flag and then sends all four. I will note that the rows come from one table. The comment above the old toggle block and the javadoc on `sendUpdate` need the same correction. The existing comment about sizing before `super.init` still holds.

A test should check that every row sends the right flag. For each of the four toggles, clicking it from an all-false state should produce a packet in which only that flag is true, in packet order. It should also check that two clicks in a row, for example look at player then invulnerable, give a second packet with both flags set. A layout test should check that the bottom of the last toggle lies inside the panel height returned by `categoryPanelHeight` for the computed slice count. That is the condition the literal 100 likely broke.

@@ -1,8 +1,9 @@
 /*
  * A small config window for a stock keeper mob with four on/off toggles: no AI, look at player,
- * silent and invulnerable. The menu's public flag fields hold the current state. Each toggle
- * writes the full set of four back to the menu through sendUpdate and sends it to the server in
- * one packet, so every click carries every flag. The confirm button only closes the container,
+ * silent and invulnerable. The menu's public flag fields hold the current state. The rows are
+ * built from one table of flags, which ties each label to the menu field it reads and writes.
+ * Each toggle stores its own flag on the menu through sendUpdate, then sends all four current
+ * flags to the server in one packet, so every click carries every flag. The confirm button only closes the container,
  * because changes are already sent as they happen.
  */
 package com.pribenor.betterstockticker.client.screen;
@@ -13,7 +14,9 @@
 import com.pribenor.betterstockticker.menu.StockKeeperMobConfigMenu;
 import com.pribenor.betterstockticker.network.StockKeeperMobConfigPacket;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -21,11 +24,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class StockKeeperMobConfigScreen extends AbstractSimiContainerScreen<StockKeeperMobConfigMenu> {
-    private static final int TOGGLE_ROWS = 4;
+    private static final int TOGGLE_ROWS = MobFlag.values().length;
     private static final int TOGGLE_START_Y = 24;
     private static final int TOGGLE_ROW_SPACING = 22;
     private static final int TOGGLE_HEIGHT = 18;
-    private static final int CONTENT_BOTTOM = TOGGLE_START_Y + TOGGLE_ROWS * TOGGLE_ROW_SPACING - 4;
+    // Bottom edge of the last toggle row, relative to topPos.
+    private static final int CONTENT_BOTTOM = TOGGLE_START_Y + (TOGGLE_ROWS - 1) * TOGGLE_ROW_SPACING + TOGGLE_HEIGHT;
 
     private int bodySlices;
 
@@ -37,7 +41,7 @@
     protected void init() {
         // The window size must be set before super.init, which positions leftPos and topPos from
         // imageWidth and imageHeight. bodySlices is kept for renderBg.
-        bodySlices = StockKeeperConfigUi.bodySlicesForContent(100);
+        bodySlices = StockKeeperConfigUi.bodySlicesForContent(CONTENT_BOTTOM);
         int panelHeight = StockKeeperConfigUi.categoryPanelHeight(bodySlices);
         setWindowSize(StockKeeperConfigUi.categoryPanelWidth(), panelHeight);
         super.init();
@@ -50,26 +54,15 @@
         // Full panel width minus the content margin on both sides.
         int rowWidth = imageWidth - 2 * StockKeeperConfigUi.CONTENT_MARGIN_X;
 
-        // Each callback supplies its own new value and reads the other three from the menu at
-        // click time, so earlier toggles in the same session are preserved.
-        addToggle(x, y, rowWidth, "gui.betterstockticker.stock_keeper_mob.no_ai",
-                menu.noAi,
-                selected -> sendUpdate(selected, menu.silent, menu.invulnerable, menu.lookAtPlayer));
-        y += TOGGLE_ROW_SPACING;
-
-        addToggle(x, y, rowWidth, "gui.betterstockticker.stock_keeper_mob.look_at_player",
-                menu.lookAtPlayer,
-                selected -> sendUpdate(menu.noAi, menu.silent, menu.invulnerable, selected));
-        y += TOGGLE_ROW_SPACING;
-
-        addToggle(x, y, rowWidth, "gui.betterstockticker.stock_keeper_mob.silent",
-                menu.silent,
-                selected -> sendUpdate(menu.noAi, selected, menu.invulnerable, menu.lookAtPlayer));
-        y += TOGGLE_ROW_SPACING;
-
-        addToggle(x, y, rowWidth, "gui.betterstockticker.stock_keeper_mob.invulnerable",
-                menu.invulnerable,
-                selected -> sendUpdate(menu.noAi, menu.silent, selected, menu.lookAtPlayer));
+        // Rows follow the declaration order of MobFlag. Each callback stores only its own flag
+        // and sends the other three as they stand on the menu at click time, so earlier toggles
+        // in the same session are preserved.
+        for (MobFlag flag : MobFlag.values()) {
+            addToggle(x, y, rowWidth, flag.translationKey,
+                    flag.getter.test(menu),
+                    selected -> sendUpdate(flag, selected));
+            y += TOGGLE_ROW_SPACING;
+        }
 
         // No data is sent here; closing relies on each toggle having already sent its update.
         addRenderableWidget(StockKeeperConfigUi.createConfirmButton(
@@ -87,16 +80,13 @@
     }
 
     /**
-     * Updating the menu fields first is what lets the other toggles' callbacks see this change.
-     * The packet then carries all four flags for menu.entityId.
+     * Storing the new value on the menu first is what lets the other toggles' callbacks see this
+     * change. The packet then carries all four flags for menu.entityId, read back from the menu.
      */
-    private void sendUpdate(boolean noAi, boolean silent, boolean invulnerable, boolean lookAtPlayer) {
-        menu.noAi = noAi;
-        menu.silent = silent;
-        menu.invulnerable = invulnerable;
-        menu.lookAtPlayer = lookAtPlayer;
+    private void sendUpdate(MobFlag flag, boolean selected) {
+        flag.setter.accept(menu, selected);
         PacketDistributor.sendToServer(new StockKeeperMobConfigPacket(
-                menu.entityId, noAi, silent, invulnerable, lookAtPlayer
+                menu.entityId, menu.noAi, menu.silent, menu.invulnerable, menu.lookAtPlayer
         ));
     }
 
@@ -106,4 +96,25 @@
         StockKeeperConfigUi.renderCategoryBackground(graphics, leftPos, topPos, bodySlices);
         StockKeeperConfigUi.drawTitle(graphics, font, title.getString(), leftPos, topPos, imageWidth);
     }
+
+    /**
+     * The toggles in display order. Each entry ties a translation key to the menu field it reads
+     * and writes, so the label, the initial state and the callback of a row cannot drift apart.
+     */
+    private enum MobFlag {
+        NO_AI("no_ai", target -> target.noAi, (target, value) -> target.noAi = value),
+        LOOK_AT_PLAYER("look_at_player", target -> target.lookAtPlayer, (target, value) -> target.lookAtPlayer = value),
+        SILENT("silent", target -> target.silent, (target, value) -> target.silent = value),
+        INVULNERABLE("invulnerable", target -> target.invulnerable, (target, value) -> target.invulnerable = value);
+
+        private final String translationKey;
+        private final Predicate<StockKeeperMobConfigMenu> getter;
+        private final BiConsumer<StockKeeperMobConfigMenu, Boolean> setter;
+
+        MobFlag(String id, Predicate<StockKeeperMobConfigMenu> getter, BiConsumer<StockKeeperMobConfigMenu, Boolean> setter) {
+            this.translationKey = "gui.betterstockticker.stock_keeper_mob." + id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
